If the activity is recreated while the camera app is open for a support issue attachment, for example because the device is rotated or the system reclaims memory, the screen no longer knows which file it asked the camera to fill. When the user accepts the photo or video, the app crashes instead of attaching it. An accepted capture should be attached in that case too. Please also give photo, video and document results separate handling instead of one method that switches on bare request numbers. Names, image compression and cancelled results should stay as they are.

The screen has three attachment sources: a photo capture, a video capture and the document picker. All three start with `startActivityForResult` and come back through a single `onActivityResult`, which checks for `RESULT_OK` and then branches on request code 1, 2 or 3. Each successful branch ends in `viewModel.addFile` with a path and a display name.

The weak point is how the two camera branches find their file. The camera app writes into a file chosen before it starts, and the screen remembers that file only in the fields `photoFile` and `videoFile`. The result handling then reads `photoFile!!.absolutePath` or `videoFile!!.absolutePath`. Nothing writes those fields into the instance state.

While the camera app is in front, our activity is in the background. Android may recreate it after a configuration change, or kill the process and rebuild the activity when the user returns. The result is still delivered, but to a new fragment instance whose two fields start as null. The `!!` then throws a `NullPointerException`, and the user loses the capture they have just accepted. How often rotation triggers this probably depends on the manifest's configuration handling, but process death can happen regardless.

Take a video as an example. The user starts a recording, and `videoFile` points to a file whose name ends in `_temp_video`. The activity is recreated and the user accepts the recording, so the result arrives with request code 2 and `RESULT_OK`. Under the present lines the name `VIDEO_` plus the timestamp and `.mp4` is built, and then `videoFile!!` throws, because the field is null in the new instance. With the path saved, `onCreate` rebuilds the same `File`, and `addFile` receives the original absolute path with that same form of name.

The photo case fails in the same way, only earlier, because `photoFile!!` is evaluated as an argument of `compressAndRotateImage`. The raw photo has the fixed name `raw_temp_photo`, so I could recompute its path instead of saving it. That would not help the video, whose comment says that each capture gets a fresh name. Saving both paths treats the two captures alike, and it does not depend on the photo name staying fixed.

I therefore save each file's absolute path as a string in `onSaveInstanceState` and read it back in `onCreate`. A string is enough, because `File` can be rebuilt from it and the content URI is needed only when the camera is launched. Restoring in `onCreate` is early enough, since a launcher registered by a fragment delivers its pending result no earlier than the fragment's start. The restored field is also saved again if a second recreation happens before the camera returns.

Moving the files into the view model would cover rotation, because a view model survives a configuration change. It would not cover process death unless the view model also used saved state, which would have to be checked. The target file is a detail of talking to the camera app, and the fragment already owns that conversation, so the instance state is the smaller and more complete place for it.

For the results, I register one launcher per source with the `StartActivityForResult` contract, next to the two permission launchers that already use `registerForActivityResult`. Each launcher has its own callback, so the numbers 1, 2 and 3 disappear and each source can be read on its own. The new launchers must also be property initializers. Registration then happens during construction and in the same order every time, which lets a recreated fragment claim a result that was requested by the earlier instance.

The library also has ready-made contracts such as `TakePicture` and `OpenDocument`, which would hide the result code. I prefer the general contract because it launches the intents the screen builds today. `OpenDocument` does not add `CATEGORY_OPENABLE` by itself, so I would need a subclass to keep the picker's behaviour. With the general contract, `pickFile` changes only in how it launches the intent.

The result rules carry over to each callback. Anything other than `RESULT_OK` returns before any work is done, so a cancelled capture or pick still adds nothing. A picker result without a URI also still ends quietly. For a document, `addDocument` still queries the display name and compresses the file only when the MIME type of the name contains "image". A picked `plan.pdf` therefore gives `addFile` the content URI string and the name `plan.pdf`, both before and after the change.

One case remains in which a camera callback finds no file: the saved state has no entry for it, for instance because it was written by an app version without these keys. A crash there would help nobody, and there is no path to hand over. The callback writes a warning to the log and returns. I do not clear the fields after a result, because the present code does not do so either and a leftover path is harmless: the next launch overwrites it.

The two compression calls use the same arguments, 1500 and 75 with the external cache directory, so I put them in one helper, `compressToCache`. I let its return type be inferred, so that `addFile` receives exactly the type it receives now. Compression still runs at the same point, before the name is built for a photo and inside the cursor block for a document.

Some comments also have to change with the code. The header and the comment on `photoFile` both describe the numeric codes, and the launcher comment speaks of only two launchers. The empty companion object gets the two state keys as private constants and stays a public companion, so any reference to it still resolves. The injection code that refers to `SupportIssueFragment` needs only the class itself and is unaffected.

A test should start a video capture, recreate the activity before returning `RESULT_OK`, and check that `addFile` receives the path chosen before the recreation. The same test for a photo should check that the compressed path is added. Further cases should pin down that a cancelled result adds nothing for any of the three sources, and that a non-image document keeps its content URI string. On a device, the developer option that destroys activities in the background is a direct way to exercise the recreation.

@@ -3,9 +3,11 @@
  * photos, videos or documents, then submit. Each user edit goes to SupportIssueViewModel, and the
  * screen is redrawn from its LiveData (subject, description, files, sendEnabled, events), so the
  * view model holds the state and the fragment mirrors it. Attachments come from a camera capture
- * after a CAMERA permission request, or from the system document picker. Each returns through
- * onActivityResult with request code 1, 2 or 3 and ends in viewModel.addFile with a path and a
- * display name. The binding exists only between onCreateView and onDestroyView, so getBinding is
+ * after a CAMERA permission request, or from the system document picker. Each source has its own
+ * activity result launcher and ends in viewModel.addFile with a path and a display name. The
+ * target file of a capture is kept in the saved instance state, because the activity may be
+ * recreated while the camera app is open.
+ * The binding exists only between onCreateView and onDestroyView, so getBinding is
  * valid only inside that window.
  */
 package ru.zalvevel.corpapp.feature.supportchat.issue
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isGone
@@ -59,7 +63,14 @@
 @AndroidEntryPoint
 class SupportIssueFragment : Hilt_SupportIssueFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state keys for the absolute paths of photoFile and videoFile.
+         */
+        private const val STATE_PHOTO_PATH = "support_issue_photo_path"
+        private const val STATE_VIDEO_PATH = "support_issue_video_path"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after its
@@ -77,14 +88,15 @@
     }
 
     /**
-     * Target of the camera's raw photo output; set in launchPhotoCapture and read back when result
-     * code 1 arrives.
+     * Target of the camera's raw photo output; set in launchPhotoCapture and read back in
+     * onPhotoCaptured. Its path goes through the saved instance state, because the result may
+     * reach a new fragment instance.
      */
     private var photoFile: File? = null
 
     /**
      * Recorded video target; each capture gets a fresh name, and this exact path is later handed
-     * to the view model.
+     * to the view model. It is saved and restored in the same way as photoFile.
      */
     private var videoFile: File? = null
 
@@ -114,6 +126,20 @@
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): FragmentSupportIssueBinding = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher callbacks run no earlier than the fragment's start, so the files are known
+        // again by the time a capture result is delivered.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        videoFile = savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,8 +275,9 @@
     }
 
     /**
-     * Both permission launchers are property initializers, so they are registered while the
-     * fragment is being constructed, as registerForActivityResult requires.
+     * All launchers are property initializers, so they are registered while the fragment is being
+     * constructed, as registerForActivityResult requires, and always in the same order, which lets
+     * a recreated fragment receive a result requested by the previous instance.
      */
     private val photoPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -262,6 +289,24 @@
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         onVideoPermissionResult(granted = granted)
+    }
+
+    private val photoCaptureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onPhotoCaptured(result = result)
+    }
+
+    private val videoCaptureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onVideoCaptured(result = result)
+    }
+
+    private val documentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onDocumentPicked(result = result)
     }
 
     private fun launchPhotoCapture() {
@@ -275,8 +320,7 @@
             "${requireContext().packageName}.file_provider",
             photoFile!!
         )
-        // Request code 1 sends the result to the photo branch of onActivityResult.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 1)
+        photoCaptureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri))
     }
 
     private fun launchVideoCapture() {
@@ -289,73 +333,90 @@
             "${requireContext().packageName}.file_provider",
             videoFile!!
         )
-        startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, videoUri), 2)
+        videoCaptureLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, videoUri))
     }
 
     private fun onPhotoPermissionResult(granted: Boolean) {
         if (granted) launchPhotoCapture() else showRedToast(getString(R.string.error_camera_permission))
     }
 
-    // Request codes: 1 - photo capture, 2 - video capture, 3 - document picker
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled capture or pick, adds nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    // The compressed copy written into the cache directory, not the raw capture,
-                    // becomes the attachment path.
-                    val path = requireContext().compressAndRotateImage(
-                        photoFile!!.absolutePath,
-                        1500,
-                        75,
-                        requireContext().externalCacheDir!!
-                    )
-                    // The display name comes from the current time, not from the file, so two
-                    // captures in the same second get the same name.
-                    val name = "IMG_${dateFormatter.format(Instant.now())}.jpg"
-
-                    Timber.tag("SupportIssueFr").i("photo taken: $name")
-                    viewModel.addFile(path, name)
-                }
-
-                2 -> {
-                    val name = "VIDEO_${dateFormatter.format(Instant.now())}.mp4"
-
-                    Timber.tag("SupportIssueFr").i("video recorded: $name")
-                    viewModel.addFile(videoFile!!.absolutePath, name)
-                }
-
-                3 -> {
-                    // A picker result with no URI ends handling without adding anything.
-                    val uri = data?.data ?: return
-                    requireContext().contentResolver
-                        .query(uri, null, null, null, null)!!
-                        .use { cursor ->
-                            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            cursor.moveToFirst()
-                            val name = cursor.getString(index)!!
-                            // If the MIME type that getMimeType reports for the name contains
-                            // "image", a compressed copy in the cache is stored. Otherwise the
-                            // content URI string itself is stored as the path. So a name that maps
-                            // to a non-image type, such as a document, keeps its URI string, and
-                            // addFile can receive either a file path or a content URI.
-                            val path = if (name.getMimeType().contains("image")) {
-                                requireContext().compressAndRotateImage(
-                                    uri.toString(),
-                                    1500,
-                                    75,
-                                    requireContext().externalCacheDir!!
-                                )
-                            } else uri.toString()
-
-                            Timber.tag("SupportIssueFr").i("file selected: filename=$name")
-                            viewModel.addFile(path, name)
-                        }
-                }
-            }
-        }
-    }
+    private fun onPhotoCaptured(result: ActivityResult) {
+        // Any result other than RESULT_OK, such as a cancelled capture, adds nothing.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The file is set before the camera starts and restored in onCreate, so it is missing only
+        // when the saved state has no entry for it.
+        val rawPhoto = photoFile
+        if (rawPhoto == null) {
+            Timber.tag("SupportIssueFr").w("photo taken, but its target file is unknown")
+            return
+        }
+
+        // The compressed copy written into the cache directory, not the raw capture, becomes the
+        // attachment path.
+        val path = compressToCache(source = rawPhoto.absolutePath)
+        // The display name comes from the current time, not from the file, so two captures in the
+        // same second get the same name.
+        val name = "IMG_${dateFormatter.format(Instant.now())}.jpg"
+
+        Timber.tag("SupportIssueFr").i("photo taken: $name")
+        viewModel.addFile(path, name)
+    }
+
+    private fun onVideoCaptured(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val video = videoFile
+        if (video == null) {
+            Timber.tag("SupportIssueFr").w("video recorded, but its target file is unknown")
+            return
+        }
+
+        val name = "VIDEO_${dateFormatter.format(Instant.now())}.mp4"
+
+        Timber.tag("SupportIssueFr").i("video recorded: $name")
+        viewModel.addFile(video.absolutePath, name)
+    }
+
+    private fun onDocumentPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // A picker result with no URI ends handling without adding anything.
+        val uri = result.data?.data ?: return
+        addDocument(uri = uri)
+    }
+
+    private fun addDocument(uri: Uri) {
+        requireContext().contentResolver
+            .query(uri, null, null, null, null)!!
+            .use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                cursor.moveToFirst()
+                val name = cursor.getString(index)!!
+                // If the MIME type that getMimeType reports for the name contains "image", a
+                // compressed copy in the cache is stored. Otherwise the content URI string itself
+                // is stored as the path. So a name that maps to a non-image type, such as a
+                // document, keeps its URI string, and addFile can receive either a file path or a
+                // content URI.
+                val path = if (name.getMimeType().contains("image")) {
+                    compressToCache(source = uri.toString())
+                } else uri.toString()
+
+                Timber.tag("SupportIssueFr").i("file selected: filename=$name")
+                viewModel.addFile(path, name)
+            }
+    }
+
+    /**
+     * Accepts a file path or a content URI string and returns what compressAndRotateImage reports
+     * for the copy in the external cache directory.
+     */
+    private fun compressToCache(source: String) = requireContext().compressAndRotateImage(
+        source,
+        1500,
+        75,
+        requireContext().externalCacheDir!!
+    )
 
     private fun onVideoPermissionResult(granted: Boolean) {
         if (granted) launchVideoCapture() else showRedToast(getString(R.string.error_camera_permission))
@@ -423,8 +484,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
-        // Request code 3 sends the result to the document branch of onActivityResult.
-        startActivityForResult(intent, 3)
+        documentLauncher.launch(intent)
     }
 
     private fun navigateBack() {
